GiftCountView never measures its own text. With wrap_content it takes all the space its parent offers, and with no size limit it collapses to its minimum size. So a combo label cannot be sized to fit "x5" or "x120" without hard-coding a size in the layout. The view also ignores its padding when placing the text. And setCount never asks for a redraw or a new layout when the text changes.

The view should report a size that fits the current count, including the outline, plus its padding. It should draw inside that padding. When a longer count needs more room it should grow, and it should redraw whenever the count changes. Fixed-size layouts must look exactly as they do today.

Today the view relies entirely on the default View measurement. With a wrap_content width the default takes whatever the parent offers, so the label's bounds are usually far wider than "x23". With an unspecified spec it falls back to the suggested minimum, which is zero without a background. The only layouts that behave sensibly are ones that give the view an exact size. For a label whose text changes length from "x9" to "x10" to "x100" during a combo, that means guessing a width in advance.

The drawing code matches this. onDraw centres the text on getWidth() / 2f and computes the baseline from getHeight() / 2. The padding is never consulted, so setting padding on the view changes nothing visible. The hardware layer the shared listener switches on during the animations also covers the whole oversized bounds, which is more layer than the label needs.

setCount is the third piece. It changes countText and possibly both paint colours, then rewrites the scale set's start values. It never calls invalidate or requestLayout. The new text currently appears only because the animations run right after and setLayerType invalidates the view as a side effect. A caller that just sets a count without animating would keep seeing the old text.

What I want is a real onMeasure. The desired content width is the stroke paint's measureText of countText, plus the stroke width: half the stroke spills out on each side of the glyphs, and the fill paint draws inside that outline. The desired content height is fontMetrics.bottom minus fontMetrics.top, plus the stroke width. The paddings are added to both. I measure with the stroke paint rather than the fill paint because its outline is the wider of the two drawings. Both paints share size and typeface, so only the stroke differs. getSuggestedMinimumWidth and getSuggestedMinimumHeight still act as floors, so a minWidth or a background is respected. The result goes through View.resolveSize. That keeps EXACTLY specs returning exactly the spec size, which is today's behaviour for fixed sizes. AT_MOST becomes the smaller of desired and spec, and UNSPECIFIED becomes the desired size.

The content height does not depend on the count, so I compute it once at the end of initPaints, right after fontMetrics is read. Take the example metrics already used in onDraw's comment, top -30 and bottom 8, with a stroke of 3 pixels. That gives ceil(38 + 3) = 41 pixels of content height. The content width does depend on the text, so I keep it in a field and recompute it in setCount through a small helper. The field starts at 0, so before the first setCount the view asks for no content width. That matches the fact that it draws nothing until countText is set.

In setCount, if the new width differs from the stored one, I store it and call requestLayout. In every case I call invalidate, because the colours may have changed even when the width did not. Going from "x9" to "x10" adds a digit and triggers a relayout. Going from "x10" to "x11" usually measures the same, so it costs only a redraw. I chose this over calling requestLayout on every count because combos fire setCount on every tap, and a full layout pass each time would be wasteful when the width is unchanged.

I considered reserving width for a fixed number of digits so the view never grows mid-combo. But that needs a guess at the largest count, which is exactly the guess this change is meant to remove. Growing on demand is simpler and still correct. The animations act on scale, translation and alpha, not on layout. A relayout between two counts therefore does not disturb a running set, and the default pivot stays at the centre of the new bounds.

onDraw needs to honour padding. The horizontal centre becomes paddingLeft plus half of the width left between the paddings. For the vertical position I take the inner height, which is the height minus both paddings. I keep the existing formula, but applied to that inner height and offset by paddingTop. I deliberately keep the integer division of the half height, so that with zero padding the baseline is bit for bit what it is now. Height 100, no padding, with the example metrics still gives 0 + 50 - 7 + 19 = 62. With paddingTop 20 and paddingBottom 0, the inner height is 80 and the baseline becomes 20 + 40 - 7 + 19 = 72. Today the same padding would be ignored and the baseline would stay 62. The comment above that computation has to describe the padded version and keep a correct example.

There are a few edge cases. If the parent gives an AT_MOST width smaller than the text needs, resolveSize clamps to the spec. The text is then drawn centred and spills symmetrically, which is no worse than any View that is too small. Negative counts produce "x-3", which simply measures wider. An index outside 0..4 still leaves the colours alone, but the width is recomputed and the view still redraws, because the text always changes.

The behaviour change callers will notice is limited to layouts that use wrap_content or unspecified sizes. GiftComboCountView holds a front and a back GiftCountView. It calls setCount on both with the same index and count, then plays the front scale set followed by the back trans set. Because both get the same text, both will measure to the same size, so they stay aligned if they sit in the same frame. If those layouts give the views fixed sizes, which is probably the case given the current measurement, they look identical to today. Wrap_content layouts, and any parent that centres the views, still have to be checked against the tighter bounds.

Several comments need mending. The class header should say the view sizes itself to its text and padding. The comment in initView should say that before the first count the view also asks for no width. The setCount javadoc should say it now redraws and relayouts when needed. The onDraw comment should describe padding.

A test should pin down a few things. Measuring with an exact spec returns exactly that spec. Measuring with an AT_MOST spec larger than the text returns the text width plus stroke plus padding. setCount from 9 to 10 triggers a layout request, while from 10 to 11 it does not if the widths match. The baseline with zero padding equals the old formula's value for several heights, including odd ones like 101, where integer division gives 50.

@@ -6,6 +6,10 @@
  * 0.8. setCount updates the text, the colours and the scale set's start size; callers then start
  * the sets or fetch them to chain with others. A shared listener keeps a hardware layer only while
  * either set runs.
+ *
+ * The view measures itself: under wrap_content it asks for the width of the current text and the
+ * height of one line, both widened by the outline stroke, plus its padding. Exact sizes are taken
+ * as given. The text is drawn centred inside the padding.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -35,6 +39,16 @@
     private Paint.FontMetrics fontMetrics;
     private int textSize;
     /**
+     * Width in pixels the current text needs, outline stroke included; 0 while countText is null.
+     * Kept in step with countText by setCount.
+     */
+    private int contentWidth;
+    /**
+     * Height in pixels one line of text needs, outline stroke included. It depends only on the
+     * paints, not on the count, so initPaints computes it once.
+     */
+    private int contentHeight;
+    /**
      * Upward rise of the trans set in pixels; it must be set before initTransAnim reads it.
      */
     private int translationDistance;
@@ -86,7 +100,8 @@
         textSize = DensityUtil.dip2px(this.getContext(), 25);
         translationDistance = DensityUtil.dip2px(this.getContext(), 44);
         // Until setCount receives a valid index, the paints keep their default colour; nothing is
-        // drawn before that anyway, because countText stays null.
+        // drawn before that anyway, because countText stays null, and the view asks for no
+        // content width.
         fillColor = fillColors[0];
         strokeColor = strokeColors[0];
         initPaints(context);
@@ -119,6 +134,8 @@
         // Metrics come from the fill paint; both paints share size and typeface, so they fit
         // either.
         fontMetrics = fillPaint.getFontMetrics();
+        // The outline adds half the stroke width above the top and below the bottom of the line.
+        contentHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top + strokePaint.getStrokeWidth());
     }
 
     private void initTransAnim() {
@@ -145,7 +162,8 @@
 
     /**
      * The text is always updated, e.g. count 23 gives "x23". Colours change only for index 0..4;
-     * otherwise the previous pair stays.
+     * otherwise the previous pair stays. The view always redraws, and it asks for a new layout
+     * when the new text needs a different width, e.g. going from "x9" to "x10".
      */
     public void setCount(int index, int count) {
         countText = "x" + count;
@@ -162,6 +180,24 @@
             for (Animator animator : scaleAnimSet.getChildAnimations()) {
                 ((ObjectAnimator) animator).setFloatValues(startScale, 1f);
             }
+        // Only a change of width needs a layout pass; colours and same-width text need a redraw.
+        int newWidth = measureContentWidth(countText);
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Width the stroke paint's glyphs need for the given text, with half the stroke width on either
+     * side. The fill paint draws inside that outline, so it never needs more.
+     */
+    private int measureContentWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(strokePaint.measureText(text) + strokePaint.getStrokeWidth());
     }
 
     public void startTransAnim() {
@@ -182,16 +218,34 @@
 
     public AnimatorSet getScaleAnim() {
         return scaleAnimSet;
+    }
+
+    /**
+     * Asks for the text's width and one line's height plus padding, never less than the suggested
+     * minimum. Exact specs are returned unchanged; at-most specs clamp the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fillPaint != null && strokePaint != null && countText != null) {
-            // Centres the text vertically around half the height, which is integer-divided.
-            // Example: height 100, top -30, bottom 8, descent 7 gives 50 - 7 + 19 = 62.
-            float baseline = getHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
-            float x = getWidth() / 2f;
+            // Centres the text vertically around half the height inside the padding; that half is
+            // integer-divided. Example without padding: height 100, top -30, bottom 8, descent 7
+            // gives 0 + 50 - 7 + 19 = 62; with paddingTop 20 the inner height is 80, giving 72.
+            int paddingTop = getPaddingTop();
+            int innerHeight = getHeight() - paddingTop - getPaddingBottom();
+            float baseline = paddingTop + innerHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
+            int paddingLeft = getPaddingLeft();
+            float x = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2f;
             // Stroke first and fill second; drawing them the other way round would hide the fill.
             canvas.drawText(countText, x, baseline, strokePaint);
             canvas.drawText(countText, x, baseline, fillPaint);
